FontStyle's setters accept values no font can have. A NaN, infinite or negative size is stored as is. A weight below the -1 "unset" marker is stored too, and so is a NaN or infinite scale enabled by the mask. Size also misbehaves at the edges of float comparison. A size of -0.0 equals a size of 0.0 but hashes differently. A NaN size makes a style unequal to itself. Both break lookups that key on styles. Nonsense values should be refused when they are set. Equality and hashing of size should stay consistent for signed zeros and NaN.

FontStyle is a mutable bundle that producers fill through the StyleSink2 setters, and its equals and hashCode make it usable as a map key. The registry keys cached fonts on it, and a cache key combines the request's hashCode with an index and compares requests with equals. So anything that breaks the equals/hashCode contract for a style, or lets a style carry a meaningless value, shows up as a missed or duplicated cache entry rather than an error.

Today setSize, setWeight and setFlags store whatever they get. A size of NaN, of positive or negative infinity, or of -3.0 goes straight into the field. A weight of -7 goes in as well, even though the constructor documents -1 as the value meaning "never set" and nothing below it has a meaning. setFlags copies the scale whenever bit 0x20 is set, NaN included. For scale this matters downstream: elsewhere a weight is taken as spec.scale when it is not 0, otherwise 0.02. A NaN scale is not equal to 0, so it flows through as a NaN weight.

The float comparison in equals is the second problem. Size is compared with ==, so 0.0F and -0.0F count as equal. hashCode, however, folds in Float.floatToIntBits(size), which is 0 for positive zero and 0x80000000 for negative zero. Take one style with setSize(-0.0F) and another with setSize(0.0F), otherwise identical. They are equal, yet their hash codes differ in the size term, which breaks the contract. In the other direction, a size of NaN makes size == fontstyle.size false even when comparing a style with itself. That breaks reflexivity, and a NaN-sized style can never be found again in a hash map. hashCode is already stable for NaN, because floatToIntBits collapses every NaN to one canonical pattern.

I want to refuse bad values at the setters with IllegalArgumentException. The check must run before any field is assigned, so that a refused call leaves the style as it was. That matters most in setFlags, which resets flagValue and scale before it tests the bits. If it failed halfway, it would leave a half-updated mask. I could instead clamp or silently fall back to defaults, but a silent substitute would hide a broken producer. A size of 0 or a weight of -1 also already carries a meaning, so clamping onto them would change what the style says.

For size, I refuse NaN, infinities and anything below zero. -0.0F < 0.0F is false, so negative zero passes the check and is then stored as plain 0.0F. setSize(-0.0F) now yields a style whose hashCode matches one built with setSize(0.0F). For weight, I refuse values below -1 and keep -1 allowed, so a caller can reset a weight to unset. For scale, I refuse only a non-finite value, and only when the mask enables it with bit 0x20. A scale passed with that bit clear is ignored today and stays ignored. I do not refuse negative scales, because nothing in this class says what sign a scale must have.

The setters are not the only way in. The fields are public, callers write some of them directly, for example flagValue and flagByte, and clone copies whatever is there. So equals and hashCode must also cope with values that never went through setSize. In hashCode I map both zeros to 0 before folding in size. Positive zero already hashes to 0, so existing hash values stay unchanged, and only -0.0 moves. In equals, sizes match when they are == or when both are NaN. That restores reflexivity for directly written NaN sizes and agrees with hashCode, which already treats all NaNs alike. I use a small private isFinite helper instead of Float.isFinite, so the class does not rely on a newer library than it already uses.

The comment above the return in equals says size is compared with == on floats. That is no longer the whole story, so it needs to describe the zero and NaN handling. The class header describes the setters as plain fills, so it gets one sentence saying the setters refuse impossible values and that direct field writes are not checked. The setFlags comment about resetting values stays true. I add a note that a refused call changes nothing.

The existing usage does not seem to call these setters with such values. Registry code sets flagByte to 0 on a clone, descriptor code writes flagValue, and collection code reads size, mask and weight. None of that changes. The only new exceptions come from a producer handing over values that were already meaningless, and that is the failure I want surfaced.

Tests should pin down the following. setSize(Float.NaN), setSize(Float.POSITIVE_INFINITY) and setSize(-1.0F) throw and leave size unchanged. setSize(-0.0F) stores positive zero, and the style equals and hash-matches one with setSize(0.0F). setWeight(-2) throws while setWeight(-1) and setWeight(0) succeed. setFlags((short)0x21, Float.NaN, 5) throws and keeps the previous mask, scale and flagValue. setFlags((short)0x01, Float.NaN, 5) still succeeds with scale 0 and flagValue 5. A style whose size field is assigned Float.NaN directly equals itself and equals a copy made by clone.

@@ -2,7 +2,8 @@
  * Mutable bundle of font style values that a StyleSink2 producer fills through the setters, also
  * exposed as public fields. equals keys a style on its names, byte codes, mask, weight and size,
  * not on the metrics, paint, layout, glyph source or arrays it carries, so styles differing only
- * there compare equal.
+ * there compare equal. The setters for weight, size and an enabled scale refuse values no font can
+ * have; fields written directly are not checked.
  */
 package unnamed;
 
@@ -82,12 +83,25 @@
 
     public void setWeight(int weight)
     {
+        // -1 is the never-set value the constructor starts from and may be passed to clear a
+        // weight again; anything lower has no meaning and is refused.
+        if(weight < -1)
+            throw new IllegalArgumentException("font weight must be -1 (unset) or at least 0: " + weight);
         this.weight = weight;
     }
 
     public void setSize(float size)
     {
-        this.size = size;
+        // A NaN, infinite or negative size cannot describe a font. Negative zero passes the check
+        // and is stored as plain zero so that equal sizes also give equal hash codes.
+        if(!isFinite(size) || size < 0.0F)
+            throw new IllegalArgumentException("font size must be finite and not negative: " + size);
+        this.size = size == 0.0F ? 0.0F : size;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setPaint(BinaryReader paint)
@@ -118,6 +132,11 @@
     // bit 0 of the mask enables the flag value, bit 5 the scale
     public void setFlags(short mask, float scale, int flagValue)
     {
+        // A scale enabled by bit 5 must be finite. The check runs before any field changes, so a
+        // refused call leaves the earlier mask, flagValue and scale in place; a scale passed with
+        // bit 5 clear is ignored as before.
+        if((mask & 0x20) != 0 && !isFinite(scale))
+            throw new IllegalArgumentException("font scale must be finite: " + scale);
         this.mask = mask;
         // Both values are reset before the bit tests so a bit clear in this call zeroes a value
         // left by an earlier call; mask 0x21 keeps both, 0x20 keeps only the scale and leaves
@@ -169,7 +188,9 @@
         j = 31 * j + categoryCode;
         j = 31 * j + flagByte;
         j = 31 * j + flags;
-        j = 31 * j + Float.floatToIntBits(size);
+        // Both signed zeros hash as 0, matching equals where 0.0 == -0.0; every NaN already maps to
+        // one bit pattern, matching equals where two NaN sizes match.
+        j = 31 * j + (size == 0.0F ? 0 : Float.floatToIntBits(size));
         j = 31 * j + weight;
         return j;
     }
@@ -180,8 +201,10 @@
         {
             FontStyle fontstyle = (FontStyle)obj;
             // Names and families match when both are null or both are equal; the other values must
-            // match exactly, and size is compared with == on floats.
-            return (name == null && fontstyle.name == null || name != null && fontstyle.name != null && name.equals(fontstyle.name)) && (family == null && fontstyle.family == null || family != null && fontstyle.family != null && family.equals(fontstyle.family)) && styleByte == fontstyle.styleByte && flags == fontstyle.flags && categoryByte == fontstyle.categoryByte && mask == fontstyle.mask && weight == fontstyle.weight && size == fontstyle.size && flagByte == fontstyle.flagByte && categoryCode == fontstyle.categoryCode;
+            // match exactly. Sizes match when they are == (so 0.0 and -0.0 match) or when both are
+            // NaN, which only a direct field write can produce, so such a style still equals itself.
+            boolean sameSize = size == fontstyle.size || Float.isNaN(size) && Float.isNaN(fontstyle.size);
+            return (name == null && fontstyle.name == null || name != null && fontstyle.name != null && name.equals(fontstyle.name)) && (family == null && fontstyle.family == null || family != null && fontstyle.family != null && family.equals(fontstyle.family)) && styleByte == fontstyle.styleByte && flags == fontstyle.flags && categoryByte == fontstyle.categoryByte && mask == fontstyle.mask && weight == fontstyle.weight && sameSize && flagByte == fontstyle.flagByte && categoryCode == fontstyle.categoryCode;
         } else
         {
             return false;
